The ticket type dialog always offers all three choices: common, special and no ticket. A caller whose order cannot be issued one of them has no way to say so. The user can then confirm a type that the order cannot have.

Let a caller pass an optional int array argument under the key "types" that names the types to offer. Choices outside it should not be shown, and the dialog must not start on one of them. If the preselected type is not offered, start on the first offered one. Callers that pass no "types" must see no difference.

The dialog takes its starting value from the "type" argument, with 1 as the fallback, and its stored info from "data". Nothing in `onCreate` tells it which of the three types are acceptable for the order at hand. The comment above the `type` field lists them as 0 for a common ticket, 1 for a special ticket and 2 for no ticket. A caller that cannot accept one of them can only react in its listener, right before the dialog is dismissed.

I want the restriction to arrive as an argument and not through a setter. A setter would sit naturally beside the existing listener setter, and `OrderWriteActivity` and `OrderWriteCarActivity` both create the fragment and set a listener on it. But fragment arguments are kept when the system recreates the fragment, while a plain property is lost. A recreated dialog would then quietly offer all three types again. `onCreate` already reads its other inputs from `arguments`, so a "types" int array fits there, and neither activity has to change for its present use.

Hiding rows alone is not enough. Suppose a caller passes "type" as 1 and "types" as 0 and 2. Today the "types" key is ignored, `type` becomes 1, and confirming without tapping a row reports 1 to the listener. If I only hid the special row, the dialog would open with no visible row marked and could still report 1. So `onCreate` also has to check the starting value, and in this example `type` becomes 0, the first offered entry. `setSelected(type)` in `initView` then marks that row with no extra work.

The fallback follows the order of the caller's array. With "types" given as 2 and 0 and a starting type of 1, the dialog starts on 2. This lets the caller state a preference and needs no further argument. When the starting type is among the offered ones it is kept, whatever its place in the array. The same rule covers a missing "type" key: `getInt` gives 1, and if only 0 is offered, the dialog starts on 0.

Values that are not known types need a decision. I filter the array to 0..2, so a stray 7 neither matches a row nor becomes the starting value. If nothing is left, as with an empty array or one holding only 7, I keep all three on offer, because a dialog with no rows would leave the user nothing to choose. When "types" is absent, I do not touch `type` at all. A caller passing 5 as "type" without "types" therefore still gets 5 stored, exactly as now.

For the rows themselves, I only set `View.GONE` on those that are not offered and never set `View.VISIBLE` on the others. The layout then keeps full control of the rows in the default case, and an existing caller cannot see a difference. Hiding happens once in `initView`, next to the initial highlight. The order of those two calls does not matter, since a type that is not offered is never the starting one when "types" is honoured. One thing still to check is the layout file: if other views are positioned relative to a hidden row, the spacing may need a look.

The confirm handler needs no new condition. It reports `type`, which by then holds either the settled starting value or a row the user could tap. The early return above it stays as it is. Its comment does become wrong, though: it says the argument value is reported when no row was tapped, which no longer holds if the argument was replaced. I will reword it, and also the file header, which says the dialog is driven by two arguments.

A test should open the dialog with "type" 1 and "types" 0 and 2, check that the special row is gone, and confirm without tapping to see 0 reported. A second case should use "types" 1 and 0 with "type" 0 and expect 0, which pins down that an offered starting type wins over the array order. The last cases should cover an absent array and one holding only 7, with all rows left alone and the starting type unchanged.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored dialog fragment for choosing a ticket type, driven by a "type" int and a
- * TicketInfoBean passed in its arguments. onCreate reads both, onCreateView strips the title and
+ * Bottom-anchored dialog fragment for choosing a ticket type, driven by a "type" int, a
+ * TicketInfoBean and an optional "types" int array passed in its arguments. onCreate reads all
+ * three, onCreateView strips the title and
  * makes the window transparent, and onActivityCreated sizes the window. onViewCreated fills the
  * details panel and then wires the clicks. The mutable type field is shared by setSelected, which
  * writes it on every tap, and by the confirm button, which reports it to the listener and
@@ -44,12 +45,27 @@
     private var ticketInfoBean: TicketInfoBean? = null
     // 0: common ticket, 1: special ticket, 2: no ticket
     private var type = 2
+    /**
+     * The types the user may choose from, in the caller's order. All three are offered unless the
+     * "types" argument narrows them.
+     */
+    private var offeredTypes: List<Int> = listOf(0, 1, 2)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Requires an arguments Bundle. A missing "type" key falls back to 1, so the field's
         // initial 2 is replaced either way.
         type = arguments!!.getInt("type", 1)
+        // Without a "types" key, or with one that names no known type, all three stay on offer and
+        // the type above is kept as it is.
+        val requestedTypes = arguments!!.getIntArray("types")?.filter { it in 0..2 }
+        if (requestedTypes != null && requestedTypes.isNotEmpty()) {
+            offeredTypes = requestedTypes
+            // A hidden row must not be preselected, or confirm would report it without a tap.
+            if (type !in requestedTypes) {
+                type = requestedTypes.first()
+            }
+        }
         // The nullable cast yields null when "data" is absent.
         ticketInfoBean = arguments?.getSerializable("data") as TicketInfoBean?
     }
@@ -111,8 +127,8 @@
                         return@setOnClickListener
                     }
                 }
-                // Reports the last value written by setSelected, or the argument value if no row
-                // was tapped.
+                // Reports the last value written by setSelected, which is the starting type
+                // settled in onCreate if no row was tapped.
                 onTicketTypeSelectedListener?.invoke(type)
                 dismiss()
             }
@@ -161,6 +177,23 @@
         // The highlight is applied whichever panel is visible, so the initial type is marked even
         // when no info is on file.
         setSelected(type)
+        hideUnofferedTypes()
+    }
+
+    private fun hideUnofferedTypes() {
+        // Only hides rows, so the layout alone decides how the offered ones appear.
+        if (0 !in offeredTypes) {
+            view!!.findViewById<RelativeLayout>(R.id.rl_dialog_ticket_type_common).visibility =
+                View.GONE
+        }
+        if (1 !in offeredTypes) {
+            view!!.findViewById<RelativeLayout>(R.id.rl_dialog_ticket_type_special).visibility =
+                View.GONE
+        }
+        if (2 !in offeredTypes) {
+            view!!.findViewById<RelativeLayout>(R.id.rl_dialog_ticket_type_no).visibility =
+                View.GONE
+        }
     }
 
     private fun setSelected(position: Int) {
